Pulling down to refresh the market map always reloads the default map, even when the user was looking at the 200 gainers or 200 losers view. The refresh quietly throws away their choice. This also hurts after a failed gainers or losers load, because pull-to-refresh is then the only way to try again. Refresh should reload whatever view was last requested.

Right now the refresh listener, once it confirms a connection, hides the image and calls new UserAgentPrivate().execute() with no argument. In doInBackground an empty params array means publishing "0" and using the "getScreen1ask1zoom" search segment. The filter buttons pass "gainers" or "losers" instead, which publish "3" or "4" and use "%26top%3Dgainers200" or "%26top%3Dlosers200". Nothing records which of these the user last asked for, so a refresh always falls back to the default map. For example, a user taps the gainers button and sees the gainers map, then pulls down. Today the new request's search parameter becomes getScreen1ask1zoom={%22x%22:0} and a "Buscando información en Coin360" toast appears. After the fix the same pull publishes "3", shows the gainers toast and requests search=%26top%3Dgainers200={%22x%22:0}. Tapping the "todos" button still runs execute() with no argument, which resets the remembered filter to null, so the next refresh goes back to the default map.

I will keep the last requested filter in an activity field. Each task writes it at the very start of doInBackground: params[0] when an argument was given, otherwise null. The refresh listener reads it and calls execute(filter) when it is non-null, or plain execute() when it is null. I set the field inside the task rather than in each button handler. Every load goes through doInBackground, so one assignment covers the first load, "todos", gainers, losers and refresh alike, and no button handler needs to change. It needs to be volatile because it is written on the background thread and read on the UI thread.

I record the filter when the request starts, not when the image arrives. That choice is deliberate. When a gainers load fails, the buttons stay hidden and pull-to-refresh is the only way out. Retrying gainers is then what the user wants, not silently switching to the default map.

One subtlety matters here. doInBackground compares params[0] with == rather than equals. The value passed back by the refresh is the same interned "gainers" or "losers" literal the button handler passed, so those comparisons still match. An unexpected argument would pass through unchanged and reach the same silent default branch it reaches today. The null case must call execute() with no arguments, not execute(null), so that the "0" announcement is kept.

There is one edge case. The tasks run one after another, so if the user refreshes while a filtered task is still queued behind another, the refresh uses the filter of the last task that actually started. This case is rare and harmless, because the result is still one of the user's own recent choices. A test should check that refresh after gainers requests the gainers segment, refresh after losers requests the losers segment, and refresh after "todos" or on first launch still requests getScreen1ask1zoom with the "0" toast. The no-connection branch stays untouched.

@@ -77,6 +77,11 @@
      * first.
      */
     private ActionBarDrawerToggle mToggle;
+    /**
+     * Filter argument of the most recent load, "gainers" or "losers", or null for the default map.
+     * Written by each task when it starts and read by pull-to-refresh to reload the same view.
+     */
+    private volatile String selectedFilter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,12 +203,18 @@
                 Button b2 = findViewById(R.id.todos);
                 b2.setVisibility(View.GONE);
                 boolean statusNet = myNetWorkDetect.getStatusNet(); //Network Status
-                // With a connection, the current image is hidden and a fresh default-map task
-                // runs; that task's onPostExecute stops the refresh indicator.
+                // With a connection, the current image is hidden and a fresh task runs for the
+                // same filter as the last load, or the default map when none was chosen; that
+                // task's onPostExecute stops the refresh indicator.
                 if(statusNet){
                     ZoomageView myZoomageView = findViewById(R.id.myZoomageView);
                     myZoomageView.setVisibility(View.GONE);
-                    new UserAgentPrivate().execute();
+                    String filter = selectedFilter;
+                    if(filter != null){
+                        new UserAgentPrivate().execute(filter);
+                    }else{
+                        new UserAgentPrivate().execute();
+                    }
                     }else {
                     // Without a connection no task runs, so the indicator has to be stopped here
                     // or it would keep spinning.
@@ -366,6 +377,8 @@
             // Picks the search segment and announces the request: no argument publishes "0",
             // "gainers" publishes "3" and "losers" publishes "4", while any other argument uses
             // the default segment without announcing anything.
+            // Remembers which filter this load asked for, so pull-to-refresh repeats it.
+            selectedFilter = params.length > 0 ? params[0] : null;
             String TOP_ID = null;
             if(params.length>0) {
                 if (params[0]=="gainers") {
